Every time the circle feed restarts (opening a circle, changing the sort order, refreshing), the presenter assembles the first page, an optional banner plus the posts, into a list that has to grow while it is filled. Build that first page with a single right-sized allocation instead, since this runs on every restart.

Both places that assemble a first page do the same thing. They are the success handler in loadCircleDetail and the first branch of the subscriber in loadFeeds. Each creates an ArrayList with the default capacity, adds one banner item when banners is non-empty, and then adds all posts of the page. loadFeeds also calls feeds.getList() twice. Take a page of 10 posts with one banner. With the usual ArrayList growth, adding the banner allocates a 10-slot array. The following addAll needs 11 slots, so it allocates a 15-slot array and copies. That is two backing arrays and a copy for a list whose final size was known before the first add. Without a banner the empty list simply takes the posts, so the waste only shows up in the banner case. That is the common case once a circle has banners, because banners keeps the last non-empty value.

The fix is to read the page's post list once and decide hasBanner once. Then the list is created with capacity (hasBanner ? 1 : 0) plus the post count, or 0 when the list is missing, and filled as before. For the same example the new lines make one 11-slot array and never regrow it. I keep the duplication between the two methods rather than pulling out a shared builder. The two blocks null-check different holders (p12.getCircleListBean() versus feeds), and keeping each block in place keeps the changed region small. Reusing one banner FeedItemBean across lists would save another allocation. I rule that out because the adapter probably holds on to the items it is given, and sharing an instance between the old and new list is not safe to assume.

The contents and order of the list must stay exactly as they are: banner first when banners is non-empty, then the posts, and nothing when both are absent. A null circle list bean, a null list and an empty banners list must each still produce the same items as today. The capacity expression must not dereference a null posts list. A test should check that with one banner and 10 posts showFeeds receives 11 items with the banner at index 0. It should also check that a null list with no banner gives an empty list.

@@ -102,15 +102,18 @@
                         }
                         // The list is an optional banner item followed by the page's posts; with
                         // one banner and 10 posts the view receives 11 items.
-                        List<FeedItemBean> items = new ArrayList<>();
-                        if (banners != null && banners.size() > 0) {
+                        List<FeedItemBean> posts = p12.getCircleListBean() != null ? p12.getCircleListBean().getList() : null;
+                        boolean hasBanner = banners != null && banners.size() > 0;
+                        // Sized for the banner plus the page's posts so the list never regrows.
+                        List<FeedItemBean> items = new ArrayList<>((hasBanner ? 1 : 0) + (posts != null ? posts.size() : 0));
+                        if (hasBanner) {
                             FeedItemBean feedItemBean = new FeedItemBean();
                             feedItemBean.setBannerBean(banners.get(0));
                             items.add(feedItemBean);
                         }
 
-                        if (p12.getCircleListBean() != null && p12.getCircleListBean().getList() != null) {
-                            items.addAll(p12.getCircleListBean().getList());
+                        if (posts != null) {
+                            items.addAll(posts);
                         }
 
                         if (CircleDetailPresenter.this.getView() != null) {
@@ -166,14 +169,17 @@
                         // A restart rebuilds the list with the remembered banner on top, as
                         // loadCircleDetail does; later pages are appended without it.
                         if (first) {
-                            List<FeedItemBean> items = new ArrayList<>();
-                            if (banners != null && banners.size() > 0) {
+                            List<FeedItemBean> posts = feeds.getList();
+                            boolean hasBanner = banners != null && banners.size() > 0;
+                            // Sized for the banner plus the page's posts so the list never regrows.
+                            List<FeedItemBean> items = new ArrayList<>((hasBanner ? 1 : 0) + (posts != null ? posts.size() : 0));
+                            if (hasBanner) {
                                 FeedItemBean feedItemBean = new FeedItemBean();
                                 feedItemBean.setBannerBean(banners.get(0));
                                 items.add(feedItemBean);
                             }
-                            if (feeds.getList() != null) {
-                                items.addAll(feeds.getList());
+                            if (posts != null) {
+                                items.addAll(posts);
                             }
                             getView().showFeeds(items);
                         } else {
